The promotions popup on the parking-stay summary is not tied to that screen. When the summary is left while the popup is still up, the popup stays on top of whatever screen comes next. This happens when the fragment is replaced or its view is torn down. It covers the whole window and takes focus, so the user is stuck on it until it times out. If no timeout is configured, it stays until they find the close icon. Its timed close also stays queued after the screen is gone. The popup and its pending auto-close should end together with the summary's view.

Today `showPopup` builds a local `PopupWindow` sized MATCH_PARENT in both directions. It sets it focusable and shows it at 0,0 over the window holding the fragment's view. The only ways it goes away are the `imgClose` click listener and, when `getParametroSegundosBanner()` returns more than zero, a runnable posted on `mHandlerClosePopup` that calls `popupWindow.dismiss()` after that many seconds. Nothing else in the fragment holds the popup or the runnable. Neither is touched when the fragment's view is destroyed.

The cause is ownership. The popup is attached to the activity's window, not to the fragment's view hierarchy. So replacing the fragment does not remove it. `onDestroyView` only calls `resetFragmentVisible` and leaves the popup showing. The runnable stays in the handler's queue, holding the popup, the fragment and, through them, the activity. If the activity goes away entirely, the window manager has to tear down a leaked window.

Take a configured value of 5. The dismissal is posted for 5000 ms. If the summary's view is destroyed 2 seconds after the popup appears, the popup currently sits over the following screen for about 3 more seconds. With a value of 0 the `intTimeRefreshSeconds > 0` check skips the timeout entirely. The popup then stays over the next screen indefinitely, and since it is focusable it swallows touches meant for that screen. After the change, in both cases the popup is dismissed in `onDestroyView` and any pending close is removed from the handler. Nothing is left to run 3 seconds later.

One way the code itself suggests is to rely on the existing timeout and just make it shorter or mandatory. That changes a configured behaviour that the app reads from its parameters, and it still leaves a window over the wrong screen for some time. Another is to check `isVisible()` or `getActivity()` inside the delayed runnable. That only makes the late dismissal safer; the popup still outlives the screen. What matters is that the screen that opened the popup closes it when its own view ends. So the popup has to be remembered by the fragment.

I keep the shown popup in a field, `mPopupPromociones`, and the pending close in `mRunnableClosePopup`. I add two small helpers. `cancelClosePopup` removes the pending runnable from `mHandlerClosePopup` if there is one and clears the field. `dismissPopup` cancels the close, clears the popup field and dismisses the window if it is still showing. `onDestroyView` calls `dismissPopup()` before its existing work, so a popup can never survive the view it was shown over.

The popup can also close by itself, through the close icon or the timeout. For that I set an `OnDismissListener` on the window. It cancels the pending close and clears `mPopupPromociones` if it still points at this window. So after a tap on `imgClose`, no stale runnable remains queued and the fragment no longer holds a dismissed window. The timed runnable clears `mRunnableClosePopup` before dismissing, so the listener's cancel becomes a no-op. The field is assigned only after `showAtLocation` returns. If showing throws, the existing catch still prints the exception and no popup is recorded. In that case no timeout is posted either, because the handler code comes after the show call.

Edge cases: when `dismissPopup` dismisses the window, the listener runs and finds both fields already cleared, which is harmless. When there are no matching images, nothing is shown and nothing is recorded, so `onDestroyView` finds null and does nothing. The one-shot `mblnMostrarPromociones` flag is untouched, so a rebuilt view of the same instance still does not show the popup again. The redirect to notifications is unchanged. If both the redirect and the popup are requested, the popup is now closed when the replaced view is destroyed, rather than lingering over the notifications screen.

The comment about a value of 0 or less says the popup stays until `imgClose` is tapped. That becomes incomplete, since the popup also closes when the screen's view is destroyed, so I reword it. The rest of `showPopup` stays as it is: the filtering by `existeParking`, the ARGB_8888 decoding, the DAO open and close, and the exception handling. Callers see no signature change. The entry screen still constructs the fragment with `0` and a boolean derived from `OPEN_LAYOUT_RESUME_CON_PROMOCIONES`. The existing tests that only check which fragment is on screen are unaffected.

A test should pin down three things. First, after the popup is shown and the fragment is replaced, the popup is no longer showing, and the handler has no pending close for it. Second, with a banner parameter of 0, replacing the fragment still closes the popup. Third, tapping the close icon leaves no queued dismissal behind. A robolectric-style check of `isShowing()` and of the main looper's scheduled tasks would cover this.

I leave the one-second elapsed-time timer alone. Its lifecycle is already bound to `onStart` and `onStop`, and it is a separate concern from the popup's ownership.

@@ -63,6 +63,15 @@
      */
     private boolean mblnMostrarPromociones = false;
     private Handler mHandlerClosePopup;
+    /**
+     * Promotions popup currently shown by this fragment, or null when none is showing. Kept so
+     * onDestroyView can close it together with the view it covers.
+     */
+    private PopupWindow mPopupPromociones;
+    /**
+     * Timed dismissal pending on mHandlerClosePopup, or null when none is pending.
+     */
+    private Runnable mRunnableClosePopup;
 
     /**
      * Leaves both flags at their defaults: no redirect and no popup.
@@ -73,6 +82,30 @@
     public FragResume(int intOpenLayout, boolean blnMostrarPromociones){
         mintOpenLayout = intOpenLayout;
         mblnMostrarPromociones = blnMostrarPromociones;
+    }
+
+    /**
+     * Removes the pending timed dismissal of the promotions popup, if any.
+     */
+    private void cancelClosePopup(){
+        if (mHandlerClosePopup != null && mRunnableClosePopup != null){
+            mHandlerClosePopup.removeCallbacks(mRunnableClosePopup);
+        }
+        mRunnableClosePopup = null;
+    }
+
+    /**
+     * Closes the promotions popup shown by this fragment and its pending timed dismissal.
+     */
+    private void dismissPopup(){
+        cancelClosePopup();
+        if (mPopupPromociones != null){
+            PopupWindow popupWindow = mPopupPromociones;
+            mPopupPromociones = null;
+            if (popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }
+        }
     }
 
     /**
@@ -113,24 +146,40 @@
                     }
                 });
 
+                // However the popup closes, no timed dismissal is left queued and the fragment
+                // stops holding it.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        cancelClosePopup();
+                        if (mPopupPromociones == popupWindow){
+                            mPopupPromociones = null;
+                        }
+                    }
+                });
+
                 popupWindow.setFocusable(true);
                 popupWindow.setBackgroundDrawable(new ColorDrawable());
                 // The popup is MATCH_PARENT in both directions and placed at 0,0, covering the
                 // window that holds the given view.
                 popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+                mPopupPromociones = popupWindow;
 
                 // The value is in seconds; for example 5 posts a dismissal after 5000 ms. A value
-                // of 0 or less skips the timeout, so the popup stays until imgClose is tapped.
+                // of 0 or less skips the timeout, so the popup stays until imgClose is tapped or
+                // this fragment's view is destroyed.
                 final int intTimeRefreshSeconds = mAppAparcar.getParametroSegundosBanner();
                 if (intTimeRefreshSeconds > 0){
                     mHandlerClosePopup = new Handler();
                     // Cerrar el popup
-                    mHandlerClosePopup.postDelayed(new Runnable(){
+                    mRunnableClosePopup = new Runnable(){
                         @Override
                         public void run() {
+                            mRunnableClosePopup = null;
                             popupWindow.dismiss();
                         }
-                    }, intTimeRefreshSeconds * 1000);
+                    };
+                    mHandlerClosePopup.postDelayed(mRunnableClosePopup, intTimeRefreshSeconds * 1000);
                 }
             }
         } catch (Exception e) {
@@ -238,6 +287,8 @@
 
     @Override
     public void onDestroyView(){
+        // The popup lives in the activity's window, so it must be closed with this view.
+        dismissPopup();
         super.onDestroyView();
         ((ActMainFrag) getActivity()).resetFragmentVisible(ActMainFrag.OPCION_RESUMEN_ESTANCIA);
     }
